The analytics account is registered once at start-up with fixed placeholder values: level 1, a hard-coded game server and a hard-coded account name. The game cannot report the player's real level, server or name afterwards, so every device shows up in the reports at level 1 on the same server for its whole life. Level-based analysis is therefore useless.

The game should be able to update the account's level, game server and account name after start-up. These updates should be ignored safely if they arrive before start-up or carry an obviously invalid value.

Today `init` starts the SDK and then builds the account. It calls `TDGAAccount.setAccount(deviceId)`, keeps the returned object in a local variable and immediately fills it with constants: `setLevel(1)`, a fixed game server, a fixed account name, a QQ account type, age 18 and male gender. When `init` returns, that local goes out of scope. No other method of the class touches the account, and the interface methods only deal with custom events and missions. A game using this class can report that a mission began or failed, but it has no way to say the player is now level 5. Each device stays at level 1 for good.

The problem is that the account reference lives only inside `init`. Everything the SDK would need for an update (`setLevel`, `setGameServer`, `setAccountName` on the account object) is already called in this file. The class just does not hold on to the object it would call them on.

My plan is to keep the account in a private field, assign it in `init` instead of declaring a local, and add three public methods on the class: `setAccountLevel(int)`, `setAccountGameServer(String)` and `setAccountName(String)`. Each one forwards to the stored account. The constants in `init` stay exactly as they are and become the starting values. A comment in `init` will say they are placeholders that these methods can replace. The class header comment currently says the account gets "fixed" values, which becomes false, so I will reword it to describe the placeholders, the updates and when an update is ignored.

One alternative is to pass the values into `init`. But `init(Context)` is an `@Override` of `IStat`, and the game calls it with only the application context. Changing that signature breaks the interface and every caller. It also would not solve the real need, because the level changes during play, long after start-up.

Another alternative is to declare the new methods on `IStat`. That would oblige every implementation of the interface to provide them, and there are probably others. Not every analytics backend has a notion of account level. So I keep the new methods on this class only, without `@Override`. Callers already hold a `TalkingStat` directly, as the game's `public final TalkingStat stat` field shows, so they can call the methods without a cast.

I could also have each update call `TDGAAccount.setAccount(deviceId)` again. That would need the device id, which needs a `Context`, which the update methods do not have. Holding the account object avoids that and reuses the exact object the SDK handed back.

Edge cases come first. An update can arrive before `init` has run, for example from code that fires before the activity sets things up. The field is then null, and calling through it would crash. Each method therefore logs and returns when `account` is null, leaving the SDK untouched.

Values need the same care. The placeholder level is 1, so I treat a level below 1 as invalid and ignore it rather than push a zero or negative level into the reports. For the two text values I follow the rule the rest of the file uses for mission and event ids: an empty string is skipped. A null string throws from `isEmpty`, just as `onBegin("")`'s sibling call `onBegin(null)` does today. That keeps the behaviour consistent with the existing methods rather than inventing a different rule for these three.

Each method also logs its argument through `LogUtils.d`, in the same "name   key:value" style the mission methods use, so updates show up next to the existing debug output.

Two examples show the difference. With `init(app)` followed by `setAccountLevel(5)`, the present code has no such method, and the only level the account ever gets is 1. With the new lines, the stored account receives `setLevel(5)`. With `setAccountLevel(0)` after `init`, the new code hits the `level < 1` check and returns, so the account stays at whatever level it had, initially 1. With `setAccountName("")` the empty check returns and the placeholder name remains. With `setAccountGameServer("s2")` called on a fresh instance that never ran `init`, `account` is null and the call returns quietly instead of throwing.

The existing calls keep their behaviour. `init` still runs the same SDK calls in the same order with the same values; the only difference is that the result is assigned to a field. `onEvent`, `onBegin`, `onCompleted` and `onFailed` are not touched, so the calls the test already makes with empty ids and bad params behave as before. A test should pin down several things. First, calling the three new methods on an instance that never ran `init` does not throw. Second, after `init`, `setAccountLevel(5)` reaches the account's `setLevel` with 5. Third, `setAccountLevel(0)`, `setAccountGameServer("")` and `setAccountName("")` do not reach the account. Fourth, valid server and name strings are forwarded unchanged. With the SDK statics mocked, as the existing test probably already does for `init`, these are straightforward verifications on the account mock.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the TalkingData game analytics SDK. init starts the SDK with the app
- * id and the channel read from manifest metadata, then registers an account with fixed level,
- * server, name, type, age and gender values. onEvent turns a JSON array of eventKey/eventValue
+ * id and the channel read from manifest metadata, then registers an account with placeholder
+ * level, server, name, type, age and gender values and keeps it, so the level, server and account
+ * name can later be replaced with the player's real ones; those updates change nothing before init,
+ * for a level below 1 or for an empty text. onEvent turns a JSON array of eventKey/eventValue
  * objects into one custom event, and the three mission methods pass a mission id through to begin,
  * complete or fail tracking. The event and mission calls return without reporting when their id is
  * empty.
@@ -25,6 +27,9 @@
 
 public class TalkingStat implements IStat{
 
+	// Account registered in init; stays null until init has run.
+	private TDGAAccount account;
+
 	@Override
 	public void init(Context context){
 
@@ -36,7 +41,8 @@
 		// The SDK's device id serves as the account id, so each device reports as its own account.
 		String deviceId = TalkingDataGA.getDeviceId(context);
 		LogUtils.d("deviceId --->" + deviceId);
-		TDGAAccount account = TDGAAccount.setAccount(deviceId);
+		account = TDGAAccount.setAccount(deviceId);
+		// Placeholder values until the game reports real ones through the setAccount methods.
 		account.setLevel(1);
 		account.setGameServer("艾欧尼亚");
 		account.setAccountName("风卷残云");
@@ -99,4 +105,39 @@
 		cause = cause.isEmpty() ? "" : cause;
 		TDGAMission.onFailed(missionId, cause);
 	}
+
+	/**
+	 * Reports the player's current level for the account registered in init. Levels below 1 are
+	 * ignored, as is any call made before init.
+	 */
+	public void setAccountLevel(int level){
+		LogUtils.d("setAccountLevel   level:" + level);
+		if(account == null || level < 1){
+			return;
+		}
+		account.setLevel(level);
+	}
+
+	/**
+	 * Reports the game server the player is on. An empty server, or a call made before init, is
+	 * ignored.
+	 */
+	public void setAccountGameServer(String gameServer){
+		LogUtils.d("setAccountGameServer   gameServer:" + gameServer);
+		if(account == null || gameServer.isEmpty()){
+			return;
+		}
+		account.setGameServer(gameServer);
+	}
+
+	/**
+	 * Reports the player's account name. An empty name, or a call made before init, is ignored.
+	 */
+	public void setAccountName(String accountName){
+		LogUtils.d("setAccountName   accountName:" + accountName);
+		if(account == null || accountName.isEmpty()){
+			return;
+		}
+		account.setAccountName(accountName);
+	}
 }
